The pot's transfer handler, its click area and the base category order are only tested on hosts without Nether's Delight. With it loaded, the tests only look at the composition category. Nothing would catch Nether's Delight quietly reordering or replacing Farmer's Delight's own registrations. Coverage is wanted showing that turning Nether's Delight on leaves those registrations exactly as they are without it.

Today every check on Farmer's Delight's own registrations runs against `new Example(false, ...)`. The category-order test does build a second host with `new Example(true, List.of())`, but it only asks about `ids(host).get(4)`, the composition workstation and the single composition display. The tests that move ingredients into pot slots and click the pot arrow never build a Nether's Delight host. So if the Nether plugin put its category in front, pushed aside the cooking transfer handler, or changed how recipes map to displays, the suite would stay green. The comment "Composition comes fifth, after the four base categories" is currently only half checked: the fifth slot is tested, but the four before it are not.

The gap is closed in two places. In the existing category test, right after the Nether host is built, I compare `ids(host).subList(0, 4)` with the same four ids the first host gives. That makes the comment fully true rather than trusting it. Putting this next to the `get(4)` assertion keeps the ordering claims together, and it needs no new host.

For the handler and the click area I add one new test. It builds `new Example(true, Example.RECIPES)` and repeats what the non-Nether tests pin down:
- exactly one transfer handler, with the same slot map `{0=[minecraft:beef], 1=[minecraft:carrot], 2=[minecraft:potato]}` for the first cooking display;
- `COOKING` at 100,30 and nothing at 10,10 on `CookingPotScreen`;
- cutting, cooking, cooking as the order of the recipe displays.

I considered parametrising the existing tests over the boolean instead. That would mean reshaping four tests and touching the `@Test` imports for little gain, so a single focused test is clearer.

Edge cases:
- The handler count of one assumes Nether's Delight registers no transfer handler of its own. That is probably so, since its only visible contribution here is a category, a workstation and one display. If that ever changes, this assertion is exactly what should flag it.
- Filtering displays by `CookingDisplay` or `CuttingDisplay` keeps the composition display out of the order check, so its extra display does not disturb the expected list.
- `host.display(CookingDisplay.class)` should still return the same first cooking display, because the composition display is of a different class.

Example values: on the Nether host the category ids currently give `get(4)` equal to `nethersdelight:composition`. The new check further requires `subList(0, 4)` to equal the cooking, cutting, decomposition and info ids in that order. With Nether's Delight on, a click at 100,30 must still return `[COOKING]`, and one at 10,10 must return `[]`, matching the plain host. No existing assertion is loosened. Every old expectation stays as it is.

@@ -65,7 +65,8 @@
         assertTrue(host.displays.getDisplays().stream().noneMatch(display -> display.getCategoryIdentifier().equals(REINetherDelightPlugin.COMPOSITION)));
 
         host = new Example(true, List.of());
-        // Composition comes fifth, after the four base categories.
+        // Composition comes fifth, after the four base categories, which keep their order.
+        assertEquals(List.of("farmersdelight:cooking", "farmersdelight:cutting", "farmersdelight:decomposition", "reiaddonsfarmersdelight:info"), ids(host).subList(0, 4));
         assertEquals("nethersdelight:composition", ids(host).get(4));
         assertEquals("[nethersdelight:soul_compost]", host.categories.getWorkstations(REINetherDelightPlugin.COMPOSITION).toString());
         // Exactly one composition display exists, even though no recipes are loaded.
@@ -98,4 +99,21 @@
         assertEquals(List.of(REIFarmersDelightPlugin.COOKING), host.screens.getCategoriesAt(CookingPotScreen.class, 100, 30));
         assertEquals(List.of(), host.screens.getCategoriesAt(CookingPotScreen.class, 10, 10));
     }
+
+    @Test
+    void netherDelightLeavesPotHandlerClickAreaAndRecipesAlone() throws Exception {
+        Example host = new Example(true, Example.RECIPES);
+        // Nether's Delight adds a category, not a handler, so the cooking handler stays the only one.
+        assertEquals(1, host.transferHandlers.getHandlers().size());
+        assertEquals("{0=[minecraft:beef], 1=[minecraft:carrot], 2=[minecraft:potato]}",
+                host.transferHandlers.getHandlers().get(0).transfer(new CookingPotMenu(), host.display(CookingDisplay.class)).toString());
+        // The click area on the pot is the same as without Nether's Delight.
+        assertEquals(List.of(REIFarmersDelightPlugin.COOKING), host.screens.getCategoriesAt(CookingPotScreen.class, 100, 30));
+        assertEquals(List.of(), host.screens.getCategoriesAt(CookingPotScreen.class, 10, 10));
+        // Recipe displays keep their order; the composition display is filtered out by class.
+        List<CategoryIdentifier<?>> categories = host.displays.getDisplays().stream()
+                .filter(display -> display instanceof CookingDisplay || display instanceof CuttingDisplay)
+                .<CategoryIdentifier<?>>map(display -> display.getCategoryIdentifier()).toList();
+        assertEquals(List.of(REIFarmersDelightPlugin.CUTTING, REIFarmersDelightPlugin.COOKING, REIFarmersDelightPlugin.COOKING), categories);
+    }
 }
